The view setup in the bargain list screen is harder to follow than it needs to be. One method mixes the pull-to-refresh container, the title and the nested product list, each lookup repeats its own cast, and the public context field stays null until that method's first statement runs. The click handler also switches on a view id without handling any. Please simplify this so each part of the screen is set up on its own and nothing depends on a hidden first step. Behaviour after creation, the setup order and the public fields must stay as they are.

The setup method, initViews, does four jobs in one run. It assigns context, binds and configures the pull-to-refresh container, binds the title, and then binds the product list and turns on its expanded mode. None of this is wrong, but a reader who wants to change how the list is prepared first has to work out which statements belong to the list and which to the container. The boundaries exist only in the order of the statements.

The lookups have the same shape three times over: a field, a cast naming a type, and findViewById with an id. The type in each cast is already stated by the field declaration, so PullToRefreshScrollView, TextView and ExpandableHeightListView are each spelled out again for no gain. One private generic lookup can carry the cast for all three, with the target type inferred from the field being assigned. The price is an unchecked warning, and I want that suppressed in that one small method rather than anywhere wider.

The generic lookup does not make a wrong type safer or more dangerous. If the view behind R.id.scroll_wrap were a plain View, the present explicit cast throws a ClassCastException at the assignment. With the generic form, the compiler places the same check at the assignment, so the exception still arises on that statement. A missing id gives null in both forms, and setMode then fails on the null reference as it does now. If the platform version in use already declares findViewById as generic, the cast to T still compiles, so I do not have to depend on one signature.

The context field is a different sort of awkwardness. It always holds the activity itself, yet it is declared empty and filled by the first statement of initViews. The fetch builds its ApiClient from that field, so it works only if initViews has run before it. Initialising the field with this at its declaration removes that dependency. I considered dropping the field and using this everywhere, but it is public and other classes may well read it, so it keeps its name and type. The only difference is that it is non-null from construction instead of from setup, which no sensible reader can object to.

For the split, I keep initViews as the short overview and give the container and the list a method each. The title needs a single lookup, so it stays in the overview; a method for it would be ceremony. Order matters more than it first appears: BargainRefreshListener receives the activity in its constructor, and what that constructor reads is something I would have to check. Running container, then title, then list keeps the present sequence exactly, so at the moment the listener is built scrollView is assigned and titleView and listView are still null, just as now.

The click handler switches on v.getId() with nothing but a default that breaks. Whatever id arrives, say R.id.tv_title, control goes to default and leaves without any effect. An empty body with a short comment gives the same result for that id and for every other. The one theoretical difference is a direct call with a null view, which fails on getId today and would simply return; the framework always passes the clicked view, so I accept that. I leave the method itself in place, because the listener interface requires it and other code may pass the activity as a click listener.

Taking R.id.pro_listview as a concrete case, the present statement finds the view, casts it to ExpandableHeightListView and stores it in listView, after which setExpanded(true) runs on it. With the new form, the lookup infers ExpandableHeightListView from the field, stores the same object, and setExpanded(true) is still the next call on it. For context, the value read before initViews runs is null today and is the activity afterwards; when read after setup, it is the activity in both forms.

Nothing has to change outside this class. The callback and the refresh listener are constructed with the activity, the listener reaches the fetch through the static reloadBargainList, and neither route is touched. The new methods are private, so they add nothing for other classes to lean on. The three lookup results land in the same public fields with the same declared types.

An existing test already waits for bargainItems to hold one entry, compares the text of titleView, and clicks a product row obtained through adapter and listView. That covers the title and list bindings through to use, so it is a good guard for this refactoring. If I were to add anything, it would be a check that scrollView is bound with its mode set to BOTH once the screen is created, since that is the part of setup the test leaves alone.

@@ -30,7 +30,8 @@
 public class MallBargainListActivity extends BaseActivity implements View.OnClickListener {
     public List<ProductBargainItem> bargainItems = new ArrayList<ProductBargainItem>();
     public PullToRefreshScrollView scrollView;
-    public Context context;
+    // The activity is its own context, so the field is valid before any setup method runs.
+    public Context context = this;
     public BargainListAdapter adapter;
     public ExpandableHeightListView listView;
     public TextView titleView;
@@ -43,19 +44,41 @@
     }
 
     private void initViews() {
-        context = this;
-        scrollView = (PullToRefreshScrollView) findViewById(R.id.scroll_wrap);
+        initScrollView();
+        titleView = findTypedView(R.id.tv_title);
+        initListView();
+    }
+
+    /**
+     * Binds the pull-to-refresh container and sends its pulls to BargainRefreshListener.
+     */
+    private void initScrollView() {
+        scrollView = findTypedView(R.id.scroll_wrap);
         // BOTH lets the user pull down from the top and also pull up from the bottom.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new BargainRefreshListener(this));
-        titleView = (TextView) findViewById(R.id.tv_title);
-        listView = (ExpandableHeightListView) findViewById(R.id.pro_listview);
+    }
+
+    /**
+     * Binds the nested product list and attaches its adapter.
+     */
+    private void initListView() {
+        listView = findTypedView(R.id.pro_listview);
         // The list is nested in the scroll view, so expanded mode is switched on before the
         // adapter is attached.
         listView.setExpanded(true);
         // The adapter is handed the bargainItems field, which starts as an empty list.
         adapter = new BargainListAdapter(context, bargainItems);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up a view of the current layout and returns it as the type it is assigned to.
+     * A view of another type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     private void fetchBargainList() {
@@ -66,10 +89,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        // Required by View.OnClickListener; no view id is handled here.
     }
 
     @Override
